When someone types an amount above the allowed maximum, the money field just snaps back to the previous value. The screen that owns the field has no way of knowing this happened, so it cannot explain the limit and the keyboard seems to ignore the user. Let a screen optionally find out when an entry is refused for exceeding the maximum, and what that maximum is. Screens that don't ask should see no difference.

Today the upper limit is enforced silently. In `afterTextChanged`, a parsed amount greater than `maxAmount` leads to `restoreText()` and a return, and nothing else leaves the class. `RewardAmountWatcher` extends this checker, calls `super.afterTextChanged` and then reads `getAmountStr()`. After a refusal it gets the last accepted text, which looks the same as if nothing had been typed. A caller could compare texts before and after, but it still could not tell an amount over the limit from a misplaced dot. The length filter doesn't help either: with a limit of 500f it allows six characters, so "5000" fits and is only stopped by the numeric comparison.

I want an optional listener with a single callback that receives the limit in force. A protected hook for subclasses would also work, but it would force every screen that uses the checker directly to subclass it just to show a hint. Returning a status isn't possible, because `afterTextChanged` is a `TextWatcher` method. I'm limiting the callback to the maximum and leaving the format rules out: a second dot disappearing explains itself, while a hidden ceiling does not. Passing `maxAmount` means the screen needn't keep its own copy of a value that `setMaxMount` can change.

Order matters. The callback should run after `restoreText()`, so a listener that reads `getAmountStr()` or the field finds the accepted value and not the refused one. The comparison currently sits inside the `try` that catches `NumberFormatException`. If I called the listener there, a number formatting mistake in the screen's own code would be swallowed as though the typed text were unparseable. So I'll keep only the parsing inside the `try` and do the comparison after it. Unparseable text still returns early without becoming the accepted amount, and the comparison itself stays the same.

Take a limit of 500f with "50" accepted, and the user types a 1 at the end. The text is "501", 501.0 is greater than 500.0, and at present the field goes back to "50" with no signal. With the listener set, the field goes back to "50" in the same way and the callback then receives 500.0. For "500.00" the comparison is 500.0 > 500.0, which is false, so the text is accepted and no callback fires, both now and afterwards.

With no listener set, the field is null and the branch does what it does today, so `RewardAmountWatcher` should need no change. Passing null to the setter turns notification off again. Lowering the limit through `setMaxMount` doesn't check the text already in the field, so the callback only reports edits. A test should pin down one callback with the right limit for "501", the restored text already in place when it runs, silence at exactly the limit, and silence for a format refusal such as a second dot.

@@ -24,6 +24,17 @@
     private int cursorPos = 0;
     private float maxAmount = 1000000f;
     private int maxLength = 10;
+    private OnMaxAmountExceededListener maxAmountExceededListener;
+
+    /**
+     * Told when an edit is rejected because the amount is above the maximum.
+     */
+    public interface OnMaxAmountExceededListener {
+        /**
+         * Called after the last accepted text is back in the field.
+         */
+        void onMaxAmountExceeded(float maxAmount);
+    }
 
     public TLMoneyChecker(EditText editText) {
         this.editText = editText;
@@ -86,14 +97,18 @@
                 restoreText();
                 return;
             }
+            double amount;
             try {
-                Double amount = Double.valueOf(text);
-                if (amount > maxAmount) {
-                    restoreText();
-                    return;
-                }
+                amount = Double.valueOf(text);
             } catch (NumberFormatException nfe) {
                 // Unparseable text stays on screen but is not recorded as the accepted amount.
+                return;
+            }
+            if (amount > maxAmount) {
+                restoreText();
+                if (maxAmountExceededListener != null) {
+                    maxAmountExceededListener.onMaxAmountExceeded(maxAmount);
+                }
                 return;
             }
         }
@@ -125,4 +140,11 @@
         maxLength = String.valueOf(this.maxAmount).length() + 1;
         applyLengthFilter();
     }
+
+    /**
+     * Sets the listener for amounts above the maximum; null turns the notification off.
+     */
+    public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener listener) {
+        this.maxAmountExceededListener = listener;
+    }
 }
